When a private message I send fails, its row shows the failure icon, but tapping that icon does nothing. The only way to retry is to type the message again, which leaves a failed copy in the conversation. Tapping the failure icon on a failed message of my own should resend it. The row should switch straight back to the sending spinner so it is clear the retry has started. The screen that owns the conversation decides how the resend actually happens. Adapters that do not handle resending must behave exactly as they do now.

The self-letter row reads the entity's sync state and sets up the two status images from it. State 0 shows the sending spinner, hides the fail icon and starts the AnimationDrawable taken from the spinner image. State 2 hides the spinner, shows the fail icon and stops the animation. Any other state hides both and stops the animation. Nothing is ever attached to failImg, so once a message lands in state 2 the row is a dead end. The icon signals a problem but offers no way out, even though the row already holds everything a retry needs: the entity with its content and the position.

This delegate cannot send anything by itself. It only knows the context, the layout and the login SDK's user info. The sending logic probably lives in the presenter or activity behind the conversation screen. The right shape is therefore a callback: the row reports "resend this entity" and the owner acts on it. I am adding a small nested listener interface whose single method receives the UserLetterDetailEntity and the adapter position. There is also a field to hold it, a setter, and a second constructor that takes the listener up front.

The adapter builds this delegate today with new UserLetterSelfDelegate(context, 1). That two-argument constructor has to stay exactly as it is. The new three-argument constructor is an addition, and with no listener set the field stays null. The click handler checks for null and returns, so every existing adapter keeps its current behaviour: the fail icon still shows and a tap still does nothing.

I am attaching the tap with ClickThrottle.throttleClick, the same way the avatar's tap is attached a few lines earlier in this method. That keeps the style consistent and, more importantly, throttles double taps. A fast double tap on the fail icon should not fire two resends of the same message. I considered a plain setOnClickListener, but the file already settles on the throttled form for its one other tap target, and duplicate sends are exactly what throttling guards against.

Holders are recycled, so the fail icon may have been bound to another entity before. That is why I attach the click on every bind, outside the state branches, just as the avatar tap is re-attached on every bind. Inside the handler I check entity.getSyncState() against 2 again, rather than trusting that the icon is only tappable while visible. A view that is GONE does not get clicks. Even so, the check at tap time keeps the callback tied to the entity's real state, not to whatever the view looked like during some earlier bind.

Once the owner is told to resend, the user should see that something happened. Keeping the fail icon up until the owner updates the entity and notifies the adapter would look unresponsive. So on tap the row switches to the sending look at once: spinner visible, fail icon gone, animation started. Then it calls the listener. To do that without copying the three-way visibility block, I am moving that block into a private showSyncState helper that takes the two images, the drawable and a state value. The bind path calls it with entity.getSyncState(), and the tap path calls it with 0. The branch comments move along with the code. That includes the note about stopping the animation because holders are recycled, which stays true in the helper.

The anonymous Action1 needs sendingImg, failImg and drawable, so those three locals become final. Because the file targets the older support-library era, I also copy position into a final local before the anonymous class captures it, rather than relying on effectively-final capture.

The position passed to the listener is the one from this bind. If rows are inserted or removed before the tap, that index may be stale. The listener therefore also gets the entity itself, which is the reliable handle. The position is a convenience for a quick notifyItemChanged. The owner should probably look the entity up again before trusting the index, and the interface's shape makes that possible.

The local switch to the spinner is only visual. The entity's sync state is still 2 until the owner changes it. If the row is rebound before that happens, showSyncState reads 2 again and the fail icon comes back. That is the honest outcome, since the resend has not been recorded. The listener owner should probably set the entity to state 0 and refresh the row as part of starting the resend. After that, the normal bind path takes over and later moves to success or back to failure.

Take a failed message, sync state 2, with a listener set. Today the bind shows failImg, hides sendingImg and stops the drawable, and a tap on failImg does nothing. Under the new lines the bind gives the same visible result through showSyncState. A tap then hides failImg, shows sendingImg and starts the drawable, and calls onResendClick with that entity and the bound position. The same entity with no listener set behaves as before: fail icon shown, and a tap returns at the null check with the views unchanged. A message in state 1 still hides both images and stops the animation. Its failImg is GONE, so it cannot be tapped, and the state check would reject the tap even if it were reached.

A test should cover four cases. First, a state-2 entity with a listener gets exactly one callback per throttled tap, with the same entity instance. Second, after the tap the spinner is visible and the fail icon is gone. Third, with no listener, a tap leaves the views untouched. Fourth, the visibility outcomes for states 0, 1 and 2 match the old branches exactly, which guards the helper extraction.

The file's header comment says the sync state decides which icon is visible and whether the animation runs. That is still true, but it does not mention the new tap behaviour, so I am adding a sentence about a failed row's icon reporting a resend request to an optional listener.

@@ -3,7 +3,8 @@
  * is 1. As with the other-party row, the generic overrides forward to matchesSelfLetter and
  * bindSelfLetter. The avatar and its tap target come from the login SDK's current user info, not
  * from the entity. The entity's sync state decides which of the sending spinner and the failure
- * icon is visible and whether the spinner animation runs.
+ * icon is visible and whether the spinner animation runs. Tapping the failure icon of a failed row
+ * switches it back to the spinner and asks the optional resend listener to send the letter again.
  */
 package com.sj4399.mcpetool.app.ui.adapter.person;
 
@@ -34,6 +35,15 @@
  */
 public class UserLetterSelfDelegate extends BaseItemAdapter {
 
+    /**
+     * 发送失败时点击重发的回调
+     */
+    public interface OnResendClickListener {
+        void onResendClick(UserLetterDetailEntity entity, int position);
+    }
+
+    private OnResendClickListener mOnResendClickListener;
+
     @Override
     public boolean isForViewType(@NonNull Object item, int position) {
         return matchesSelfLetter((DisplayItem) item, position);
@@ -46,6 +56,15 @@
 
     public UserLetterSelfDelegate(Context context, int type) {
         super(context, type);
+    }
+
+    public UserLetterSelfDelegate(Context context, int type, OnResendClickListener listener) {
+        super(context, type);
+        mOnResendClickListener = listener;
+    }
+
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        mOnResendClickListener = listener;
     }
 
     @Override
@@ -64,11 +83,11 @@
         final UserLetterDetailEntity entity = (UserLetterDetailEntity) item;
         ImageView iconImg = (ImageView) holder.findView(R.id.image_user_letter_icon_me);
         EmojiconTextView contentTv = (EmojiconTextView) holder.findView(R.id.tv_item_user_letter_content_me);
-        ImageView sendingImg = (ImageView) holder.findView(R.id.img_user_letter_send_state_sending);
-        ImageView failImg = (ImageView) holder.findView(R.id.img_user_letter_send_state_fail);
+        final ImageView sendingImg = (ImageView) holder.findView(R.id.img_user_letter_send_state_sending);
+        final ImageView failImg = (ImageView) holder.findView(R.id.img_user_letter_send_state_fail);
         // The cast requires the sending image in the layout to hold an AnimationDrawable, which
-        // the sync-state branches below start or stop.
-        AnimationDrawable drawable = (AnimationDrawable) sendingImg.getDrawable();
+        // showSyncState starts or stops.
+        final AnimationDrawable drawable = (AnimationDrawable) sendingImg.getDrawable();
         contentTv.setText(entity.getContent());
         // The current user's info is used directly, so binding expects a logged-in user.
         final UserInfoEntitiy userInfo = LoginSdkManager.getInstance().getUserInfo();
@@ -82,14 +101,32 @@
                 AppNavigator.openPersonHome((Activity) mContext, userInfo.getUserId(), userInfo.getUserName());
             }
         });
+        showSyncState(sendingImg, failImg, drawable, entity.getSyncState());
+        final int letterPosition = position;
+        ClickThrottle.throttleClick(failImg, new Action1() {
+            @Override
+            public void call(Object o) {
+                // Only a failed letter can be resent, and only when someone handles the resend.
+                if (entity.getSyncState() != 2 || mOnResendClickListener == null) {
+                    return;
+                }
+                // Show the spinner at once so the row does not stay on the fail icon while the
+                // listener starts the new send.
+                showSyncState(sendingImg, failImg, drawable, 0);
+                mOnResendClickListener.onResendClick(entity, letterPosition);
+            }
+        });
+    }
+
+    private void showSyncState(ImageView sendingImg, ImageView failImg, AnimationDrawable drawable, int syncState) {
         // Sync state 0 means the message is still sending: the spinner shows, the fail icon hides
         // and the animation starts.
-        if (entity.getSyncState() == 0) {
+        if (syncState == 0) {
             //sending
             sendingImg.setVisibility(View.VISIBLE);
             failImg.setVisibility(View.GONE);
             drawable.start();
-        } else if (entity.getSyncState() == 2) {
+        } else if (syncState == 2) {
             //fail
             sendingImg.setVisibility(View.GONE);
             // Sync state 2 is a failed send, so the fail icon replaces the spinner.
